Bringing the pictures of one PictureTable into another has to be done one at a time through addCopy, and the caller must note for each source picture where it ended up. Every call also goes through all the pictures already stored again, and a failure halfway leaves the target partly filled.

Add a public addCopies(PictureTable source) that takes in a whole table in one call. It should reuse equal pictures, deep-copy the rest, and return, per source index, the position here counted from 1, with 0 for an empty slot. Existing methods must give the results they give today.

The table can take over a single picture today and nothing larger. addCopy asks findPicture for an equal stored picture, returns its index plus one when there is one, and otherwise builds a copy, appends it and returns count(). A caller with a whole table to move has to write the loop, and has to keep the translation from old indexes to new positions itself.

That translation is easy to get wrong, because two numbering schemes meet in it. The comment on addCopy says its positions count from 1 and that 0 means there was no source, while findPicture hands out indexes from 0. Code that moves shapes between tables needs a reliable map from one numbering to the other, so the table itself is the right place to produce it.

The second cost is the repeated lookup. findPicture calls readBytes on each stored picture until it finds a match, so a picture that is new to the table makes it read every entry. Suppose 200 pictures are stored and 100 different ones come in. The stored side is then read 200 times for the first, 201 for the second and 299 for the last, which makes 24950 reads.

With addCopies I read each stored key once at the start, each source key once, and the key of each new copy once. The same example comes to 200 plus 100 plus 100, so 400 reads. The 16-byte comparisons still run in a nested loop, but they work on arrays already in hand and normally stop at the first differing byte. Whether readBytes is expensive for a given codec still has to be checked; the saving in calls holds either way.

I considered keeping a permanent map from key to index inside the table. I decide against it because the entries live in the inherited items list, which is also exposed through the public records field, and other code can probably change that list or the pictures in it without the table knowing. A map that outlives the call could go stale without any sign. Keys gathered at the start of one call and dropped at its end do not have that problem, as long as nobody changes the table during the call.

A plain loop over addCopy would be the shortest solution, and it would give the map. It would keep the repeated reading, though, and it would append as it goes. If the tenth source picture cannot be copied, the first nine are already in the target and the caller gets an exception instead of the positions that would let it make sense of them. The comment above the hasMore() test already says that a source of an unexpected type ends in a ClassCastException, so this is a real path.

So addCopies works in two phases. It first decides every position and builds every needed copy into a local array, and only then appends the copies in order. An exception while reading keys or copying leaves the target as it was. The positions are known before the append because new entries always go to the end: the first one gets the old count plus one, the next one more, and so on.

To share the copying, I take the building of the copy out of addCopy into a private copyPicture. It starts at the declaration of copy and ends by returning it, and it touches neither the list nor any other state of the table, so it can be static. addCopy keeps its order of work: look up, return the match plus one, otherwise append the copy and return count(). Its results and its exceptions do not change.

The comparison also needs to live in one place. findPicture and indexOf each contain the same 16-step loop with a same flag, and addCopies would be a third. I put it in a private sameKey, let indexOf use it, and let findPicture call indexOf with the picture's own key. On a match with read set to true, findPicture still calls setMode with position() plus one on the stored entry, and on a miss it still appends or returns -1.

A small example shows the result. The target holds A and B, the source holds B, C and an empty slot. Today a caller's loop over addCopy gets 2 for B, then 3 for C, then 0 for the null, and has to collect these numbers itself. addCopies returns an array with 2, 3 and 0, and the target holds A, B and a copy of C. The numbers agree on purpose, so a caller can move from one way to the other without changing its arithmetic.

Duplicates within the source need care. If the source holds D twice and the target has no D, the second D must find the copy made for the first. That copy is not in the list yet, so searching the list alone would miss it. For that reason the key of each new copy goes into the local key array at once, and both D entries receive the same position. I read the key from the copy and not from the source, because that is the key a later addCopy would compare against.

Passing the table to itself is harmless: every picture matches a key already gathered, nothing is appended, and each index maps to the position of its first equal entry. An empty source gives an empty array. A null table is a caller's mistake and throws on the first access; I do not turn it into an empty result, because a missing table would then look like a finished transfer.

One thing I keep as it is: when addCopy finds an equal picture, it returns the position without calling setMode or readAt on the stored entry. addCopies does the same for reused pictures, and I say so in its comment. The shape code calls readAt(-1) on a stored picture in one place, so there is probably some counting of uses behind these methods, and callers that rely on it must handle reused pictures exactly as they do after addCopy. Changing that rule belongs in a separate piece of work, since it would alter what existing callers get.

Tests should pin down the mixed case above, including the order of the appended copies and the 0 for the empty slot, and a source with the same new picture twice. A source whose last picture cannot be copied should throw and leave count() unchanged. For the reworked lookup, a test should check that findPicture with read set to false leaves the table alone on a hit and on a miss, that with true it returns the first equal index without growing the table, and that keys differing only in the sixteenth byte count as different pictures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pictures, each identified by the first 16 bytes returned by its readBytes, and
  * compares those bytes to avoid storing duplicates. loadImage builds a codec from raw bytes, and
- * addCopy finds or deep-copies a picture; findPicture is the shared lookup behind both. The same
+ * addCopy finds or deep-copies a picture; findPicture is the shared lookup behind both. addCopies
+ * takes in every picture of another table and maps its indexes to positions here. The same
  * inherited items list also serves name-value entries, views and range records through casting
  * accessors, so each caller must know what kind of object sits at an index.
  */
@@ -34,6 +35,7 @@
 
 	/**
 	 * Unlike findPicture, positions returned here count from 1, and 0 means there was no source.
+	 * To take in a whole table, use addCopies, which numbers its results the same way.
 	 */
 	public int addCopy(Codec src, int picture, boolean keepIdentity) {
 		if (src == null) return 0;
@@ -48,6 +50,13 @@
 		// An equal stored picture is reused, and its index i is reported as i + 1.
 		if (i != -1) return i + 1;
 
+		// The new entry is reported as count() taken after the append.
+		ListUtil.add(copyPicture(src), items);
+		return count();
+	}
+
+	/** Builds a deep copy of src and calls readAt(1) on it; the table itself is not touched. */
+	private static Codec copyPicture(Codec src) {
 		Codec copy;
 		// The casts below require hasMore() to be true only for ImageDecoder sources and false
 		// only for EncryptionState ones; otherwise a ClassCastException is thrown.
@@ -119,9 +128,52 @@
 			stateCopy.readAt(1);
 		}
 
-		// The new entry is reported as count() taken after the append.
-		ListUtil.add(copy, items);
-		return count();
+		return copy;
+	}
+
+	/**
+	 * Takes in every picture of source, reusing equal stored pictures and deep-copying the others.
+	 * Element i of the result is the position here, counted from 1, of the picture at 0-based index
+	 * i of source; 0 means that slot was null. As in addCopy, a reused picture is left untouched.
+	 * If a picture cannot be read or copied, the exception leaves this table as it was.
+	 */
+	public int[] addCopies(PictureTable source) {
+		int total = source.count();
+		int[] positions = new int[total];
+		Codec[] copies = new Codec[total];
+		int added = 0;
+
+		// Each stored key is read once; the spare room takes the keys of the new copies, so that
+		// a picture occurring twice in source is copied only once.
+		int known = count();
+		byte[][] keys = new byte[known + total][];
+		for (int i = 0; i < known; i++) {
+			keys[i] = getPicture(i).readBytes();
+		}
+
+		for (int i = 0; i < total; i++) {
+			Codec src = source.getPicture(i);
+			if (src == null) continue;
+
+			byte[] key = src.readBytes();
+			int match = 0;
+			while (match < known && !sameKey(keys[match], key)) {
+				match++;
+			}
+
+			if (match == known) {
+				Codec copy = copyPicture(src);
+				keys[known++] = copy.readBytes();
+				copies[added++] = copy;
+			}
+			positions[i] = match + 1;
+		}
+
+		// Appended only now, when every copy has been built.
+		for (int i = 0; i < added; i++) {
+			ListUtil.add(copies[i], items);
+		}
+		return positions;
 	}
 
 	/**
@@ -131,26 +183,13 @@
 	 * instead of adding. With read false, a miss returns -1 and nothing changes.
 	 */
 	public int findPicture(Codec picture, boolean read) {
-		byte[] md5 = picture.readBytes();
-
-		for (int i = 0; i < count(); i++) {
-			Codec part = getPicture(i);
-			byte[] md52 = part.readBytes();
-			boolean same = true;
-
-			for (int j = 0; j < 16; j++) {
-				if (md5[j] != md52[j]) {
-					same = false;
-					break;
-				}
-			}
-
-			if (same) {
-				if (read) {
-					part.setMode(part.position() + 1);
-				}
-				return i;
-			}
+		int i = indexOf(picture.readBytes());
+		if (i != -1) {
+			if (read) {
+				Codec part = getPicture(i);
+				part.setMode(part.position() + 1);
+			}
+			return i;
 		}
 
 		if (read) {
@@ -212,18 +251,20 @@
 	/** The 0-based handle of the picture whose key (the first 16 bytes of readBytes, its MD5) is key; -1 when none. */
 	public int indexOf(byte[] key) {
 		for (int i = 0; i < count(); i++) {
-			byte[] md5 = getPicture(i).readBytes();
-			boolean same = true;
-			for (int j = 0; j < 16; j++) {
-				if (md5[j] != key[j]) {
-					same = false;
-					break;
-				}
-			}
-			if (same) {
+			if (sameKey(getPicture(i).readBytes(), key)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** Whether two keys agree in their first 16 bytes, the part that identifies a picture. */
+	private static boolean sameKey(byte[] left, byte[] right) {
+		for (int j = 0; j < 16; j++) {
+			if (left[j] != right[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
